The badge for a live scheduled recording does not blink reliably. Every binding pass that finds the tile still in the live state starts the blink again from its first frame, so a tile that is refreshed often stutters instead of pulsing evenly. The opposite happens when the tile leaves the window and comes back without a new status: nothing starts the blink again, and the badge looks like an ordinary recording. The blink should run undisturbed while the tile stays live, and resume when the tile returns to the screen. Other statuses should look as they do now.

The live case of the present code makes the view visible, loads `DrawableIds.hint_recording` and calls `startAnimation` with a freshly loaded `live_recording_blink`. It does this unconditionally, without asking whether the view is already blinking. `startAnimation` replaces whatever animation the view has and begins the new one at its start, so each pass that arrives with `SCHEDULED_RECORDING_LIVE` cuts the running blink short.

How often that shows depends on how often a tile is bound again with an unchanged status. I can't give a rate for it, but a list or guide that refreshes its tiles probably does this regularly. If passes arrive faster than one blink cycle, the badge never completes a cycle, which looks like a stutter.

The second half of the problem comes from the platform. A `View` drops its current animation when it is detached from its window, and attaching it again does not bring the animation back. The only place that starts the blink is the live case, so a view that is detached and reattached with no new status keeps its drawable and its visibility but stands still. The `RECORDING` case loads the same drawable, so a still live badge can't be told apart from a plain recording.

Both symptoms have one cause: the binding starts an animation and then forgets about it. I want it to remember the `Animation` it started. That one field, `blink`, answers two questions. When it is non-null, the last applied status calls for blinking. When it is also the object that `getAnimation()` returns and it has not ended, the blink is still running and must be left alone.

A simpler option is to compare the new status with the previous one and skip the pass when they match. I decide against it. It would also skip the Glide load, so a load that failed once would not be tried again on the next bind, as it is today. It would also leave a reattached view still, because the status is unchanged there as well. Asking the view for its current animation covers both situations without changing when images are loaded.

A boolean saying that the badge blinks would be nearly enough, combined with a check that `getAnimation()` is not null. Keeping the reference is stricter: if some other code puts a different animation on the view, the identity check fails and the next live pass installs the blink, just as the present lines would. The `hasEnded()` check is there for a similar reason. Should the animation resource ever have a finite repeat count, a new pass still starts it again, as it does now.

For the return to the window I register an `OnAttachStateChangeListener` on the image view in the `init` block. When the view is attached and `blink` is non-null, it calls `keepBlinking()`. The listener looks at `blink` rather than at the view model, because `blink` reflects what was last applied to the view, while a newer status may still be waiting for its pass. The listener lives on the view that the binding already holds, so I see no need for code that unregisters it.

The first attach deserves a check, since a tile may well be bound before it enters the window. In that case `startAnimation` has already set the view's animation, `getAnimation()` returns the same object and it has not ended, so the listener's call returns early. Nothing is started twice.

The status handling is worth reshaping while I am there. Today the status is translated into a number from 1 to 5, or -1, and a second `when` translates the number back into behaviour. Four of the numbered cases are identical except for the drawable. Every one of those four must now also forget the remembered blink, and repeating that four times invites a mistake. I switch on `tileStatus` directly and give the steady statuses one shared function, `showSteadyBadge`, so the live case stands out as the only different one.

Forgetting the blink matters as much as clearing the animation. If a steady status cleared the view's animation but left `blink` set, the next attach would start a blink on a badge that should be still. `stopBlinking()` therefore does both, and the branch that hides the view uses it too. In the hiding branch the order stays the same: cancel the Glide request, drop the drawable, set `GONE`, then end the animation.

Take two passes in a row with `SCHEDULED_RECORDING_LIVE` on an attached view. Under the present lines the number is 4 both times, and the second pass loads another `live_recording_blink` and starts it from the beginning. Under the new lines the first pass finds `blink` null, loads the animation, stores it and starts it. The second pass loads the drawable again but finds the stored object still current and not ended, so the blink continues where it was.

Now take the same tile, detached and attached again with no new status. At present nothing happens and the badge stays still. With the change, `getAnimation()` returns null after the detach, which is not the stored object, so `keepBlinking()` loads and starts a new blink. If the status becomes `RECORDING` while the view is detached and that pass is applied, `blink` is null by the time of the attach and the listener does nothing.

If no Glide request manager is available, the whole block is skipped, so the view and `blink` both keep their previous state and still agree. If a pending steady status is applied only after the view is attached, the blink may start briefly, and the pass then clears it. As far as I can see, passes and attach callbacks both run on the main thread, so the field needs no lock. The mapper creates the binding from a single view or from an array of views, and the constructor keeps its shape, so neither call is affected.

A test should bind the live status twice and assert that the view's animation is the same instance after both passes. It should detach and reattach the view and assert that an animation is present again. It should also move from live to each steady status and to null, assert that the animation is gone, and then reattach to confirm that it stays gone. Finally, each status should still give the same drawable and visibility as before.

@@ -4,10 +4,14 @@
  * badge for a live scheduled recording and hides the view when the status is null or not one it
  * knows. The flags are swapped to zero under the object's lock before the view is touched, so a
  * status set during a pass marks the binding dirty again for the next one.
+ *
+ * A running blink is left alone when the live status is bound again, and it is started again when
+ * the view comes back to a window, because a view loses its animation when it is detached.
  */
 package app.ui.binding
 
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.appcompat.widget.AppCompatImageView
 import app.content.TileViews
@@ -23,6 +27,12 @@
     var dirtyFlags: Long = -1L
 
     /**
+     * The blink this binding last started, or null when the status last applied to the view does
+     * not blink.
+     */
+    private var blink: Animation? = null
+
+    /**
      * invalidateAll replaces the initial -1 with bit 2, which still falls within mask 3, so the
      * first pass binds whatever status is set by then.
      */
@@ -30,6 +40,17 @@
         this.ensureBindingComponentIsNotNull(TileViews::class.java)
         this.imageView.setTag(null)
         setRootTag(viewArr)
+        this.imageView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // No binding pass has to follow an attach, so the blink is resumed here.
+                if (blink != null) {
+                    keepBlinking()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
         invalidateAll()
     }
 
@@ -70,57 +91,59 @@
             } catch (e: Exception) {
             }
             if (iz != null) {
-                // The status is first reduced to a case number; null or any status not listed
-                // becomes -1, which hides the view.
-                val i = when (tileStatus) {
-                    TileStatus.FUTURE -> 1
-                    TileStatus.PREVIEW -> 2
-                    TileStatus.SCHEDULED_RECORDING -> 3
-                    TileStatus.SCHEDULED_RECORDING_LIVE -> 4
-                    TileStatus.RECORDING -> 5
-                    else -> -1
-                }
-                // Each steady case clears a running animation first, so a view that blinked for a
-                // live recording stops blinking when it is bound to another status.
-                when (i) {
-                    1 -> {
-                        appCompatImageView.clearAnimation()
-                        appCompatImageView.setVisibility(View.VISIBLE)
-                        iz.load(DrawableIds.hint_future).into(appCompatImageView)
-                    }
-                    2 -> {
-                        appCompatImageView.clearAnimation()
-                        appCompatImageView.setVisibility(View.VISIBLE)
-                        iz.load(DrawableIds.hint_preview).into(appCompatImageView)
-                    }
-                    3 -> {
-                        appCompatImageView.clearAnimation()
-                        appCompatImageView.setVisibility(View.VISIBLE)
-                        iz.load(DrawableIds.hint_scheduled_recording).into(appCompatImageView)
-                    }
-                    // A live scheduled recording uses the same drawable as RECORDING, but starts
-                    // the live_recording_blink animation instead of clearing it.
-                    4 -> {
+                // Null or any status not listed hides the view.
+                when (tileStatus) {
+                    TileStatus.FUTURE -> showSteadyBadge(iz, DrawableIds.hint_future)
+                    TileStatus.PREVIEW -> showSteadyBadge(iz, DrawableIds.hint_preview)
+                    TileStatus.SCHEDULED_RECORDING -> showSteadyBadge(iz, DrawableIds.hint_scheduled_recording)
+                    // A live scheduled recording uses the same drawable as RECORDING, but keeps
+                    // the live_recording_blink animation running instead of clearing it.
+                    TileStatus.SCHEDULED_RECORDING_LIVE -> {
                         appCompatImageView.setVisibility(View.VISIBLE)
                         iz.load(DrawableIds.hint_recording).into(appCompatImageView)
-                        appCompatImageView.startAnimation(AnimationUtils.loadAnimation(appCompatImageView.getContext(), AnimationIds.live_recording_blink))
+                        keepBlinking()
                     }
-                    5 -> {
-                        appCompatImageView.clearAnimation()
-                        appCompatImageView.setVisibility(View.VISIBLE)
-                        iz.load(DrawableIds.hint_recording).into(appCompatImageView)
-                    }
+                    TileStatus.RECORDING -> showSteadyBadge(iz, DrawableIds.hint_recording)
                     else -> {
                         // Cancels any pending Glide load for the view before dropping the
                         // drawable, so a late load cannot put an icon back on the hidden badge.
                         iz.clear(appCompatImageView)
                         appCompatImageView.setImageDrawable(null)
                         appCompatImageView.setVisibility(View.GONE)
-                        appCompatImageView.clearAnimation()
+                        stopBlinking()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows a badge that does not blink. A running blink is stopped first, so a view that blinked
+     * for a live recording stands still when it is bound to another status.
+     */
+    private fun showSteadyBadge(requestManager: com.bumptech.glide.RequestManager, drawableId: Int) {
+        stopBlinking()
+        this.imageView.setVisibility(View.VISIBLE)
+        requestManager.load(drawableId).into(this.imageView)
+    }
+
+    /**
+     * Starts the blink, unless the one started earlier is still the view's animation and has not
+     * ended. Starting it again in that case would throw it back to its first frame.
+     */
+    private fun keepBlinking() {
+        val current = this.blink
+        if (current != null && current === this.imageView.getAnimation() && !current.hasEnded()) {
+            return
+        }
+        val next = AnimationUtils.loadAnimation(this.imageView.getContext(), AnimationIds.live_recording_blink)
+        this.blink = next
+        this.imageView.startAnimation(next)
+    }
+
+    private fun stopBlinking() {
+        this.blink = null
+        this.imageView.clearAnimation()
     }
 
     override fun hasPendingBindings(): Boolean {
